A stored "don't ask again" flag is never cleared, even after the user grants that permission later in system settings. If the permission is revoked again afterwards, the screen skips straight to the intro and never asks for it. Flags should be forgotten once their permission is granted.

Today `resetPreference` copies each `pref_do_not_ask_again_` key straight into `isDontAskAgain`. `onRequestPermissionsResult` only ever writes `true` into those keys, and only for a denied permission. So once a flag is set, nothing in this class resets it. The startup check in `onCreate` treats a permission that is ungranted and flagged as not worth asking for.

After a permission has been granted, though, the system's own "don't ask again" state for it no longer applies. If the user grants it in the app settings and later revokes it, the system would show the request dialog again. Our stale flag still hides the screen.

Take one example. Permission 0 was denied with "don't ask again", so key `pref_do_not_ask_again_0` is true. The user grants it in settings, the app starts once, then the user revokes it. Under the present lines the next start finds it ungranted with the flag still true, so the intro opens and the permission is never requested. Under the new lines, the launch while it was granted drops the key in `resetPreference`. The next start finds the flag false, so the permission screen appears and the confirm button can ask again.

I clear the flag in two places, because both observe a granted permission. The first is `resetPreference`, which already runs at startup and before a retry. It checks `checkSelfPermission(NEED_PERMISSIONS[j])` and removes the key only when one is stored, committing only if something changed. It sets `isDontAskAgain[j]` to false directly, because the pending editor has not yet been committed when the value is read. The second is the result loop, which gains a branch for `PERMISSION_GRANTED` that removes the key for that index. Entries after a `break` on an ordinary denial are still skipped, as before. They get cleaned on the next `resetPreference`.

Removing a key is the same as storing false, because every read defaults to false. The key names and their meaning stay unchanged. The new code relies on `isDontAskAgain` and `NEED_PERMISSIONS` having the same length and order, which `onCreate` already assumes.

A test should pin down two things. A flagged but granted permission leaves no key behind after `resetPreference`. A flagged permission granted through the request dialog has its key removed.

@@ -168,7 +168,14 @@
 			boolean isDeniedOnce = 
 					ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 			
-			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				// A granted permission may be asked for again if it is revoked later, so any
+				// stored "don't ask again" flag for it is dropped.
+				SharedPreferences.Editor editor = 
+						PreferenceManager.getDefaultSharedPreferences(this).edit();
+				editor.remove("pref_do_not_ask_again_" + i);
+				editor.commit();
+			} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				if (isShouldShowRationale[i]) {
 					if (isDeniedOnce) {
 						// Breaking here skips the remaining permissions, so their flags are not
@@ -244,12 +251,27 @@
 	
 	/**
 	 * Copies each pref_do_not_ask_again_ flag, keyed by index, into isDontAskAgain, using false
-	 * for keys never stored; the array length sets how many keys are read.
+	 * for keys never stored; the array length sets how many keys are read. The flag of a permission
+	 * that is granted now is removed and read as false, since it could be asked for again.
 	 */
 	private void resetPreference() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
 		for (int j = 0; j < isDontAskAgain.length; ++j) {
-			isDontAskAgain[j] = pref.getBoolean("pref_do_not_ask_again_" + j, false);
+			String key = "pref_do_not_ask_again_" + j;
+			if (checkSelfPermission(NEED_PERMISSIONS[j]) == PackageManager.PERMISSION_GRANTED) {
+				if (pref.contains(key)) {
+					editor.remove(key);
+					changed = true;
+				}
+				isDontAskAgain[j] = false;
+			} else {
+				isDontAskAgain[j] = pref.getBoolean(key, false);
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
